On the offline delivery-success photo screen, pressing Done with a required photo missing shows one fixed warning, whichever photo is the problem. When a delivery type has several required photos, the driver has to work out alone which one is not ready, and that is least obvious when a picture is on screen but has no code yet. The warning should keep its present text and also name every required photo that is not ready, in the order the slots have. What counts as ready, and what happens when everything is ready, should stay as it is.

The Done handler decides readiness with a single boolean. It starts with flag true, and one loop over the grid adapters clears it when a slot with needPhoto has an adapter holding no data. A second loop over datas clears it again when a needPhoto slot has no entry in uuids under its index. By the time the handler reaches the branch, all it knows is that something failed. The index that failed is gone, so the else branch can only show no_upload_photo_tip as it stands.

That loss matters because the two conditions fail for different reasons. An empty slot is at least visible to the driver. A slot with a picture but no code in uuids looks finished, yet it still blocks Done, and the fixed warning gives no hint that this is the slot to revisit. Both loops already touch the slot object at the moment they find a miss, so the information is there and is simply thrown away.

I want the check to produce the list of titles that are not ready, with an empty list meaning that Done may go ahead. That replaces the boolean instead of sitting beside it, so the decision and the message cannot drift apart. Keeping both loops and adding a title in each is the smaller step, but a slot with neither picture nor code fails both and would be named twice. One pass over datas that joins the two conditions with an "or" names each slot at most once and gives slot order for free.

The adapter list needs care in that single pass. The present second loop covers every slot, while the first covers only indexes that have a grid adapter, so an adapter may not exist for every slot. The merged check therefore looks at the picture count only when the index is below adapters.size(), and otherwise relies on the code alone, which is how such a slot is treated today. There is one difference at the opposite extreme: if there were ever more adapters than slots, the first loop would run past the end of datas and throw, whereas a pass bounded by datas ignores the surplus. For lists that line up, the verdict is identical.

Take two required slots titled Gate and Parcel. Gate holds a picture and has code "a"; Parcel has an empty adapter and no code. At present both loops clear flag at index 1 and the driver sees just the tip. With the new check the list is Parcel alone, and the warning is the tip followed by a second line reading "Parcel". If Parcel then gets a picture and a code, the list is empty and the handler enters the same branch that flag being true leads to now.

A less tidy case has three required slots, Gate, Parcel and Door, but only two grid adapters. Gate has a picture and no code, Parcel is complete, and Door has neither an adapter nor a code. The first loop finds nothing wrong, the second clears flag for indexes 0 and 2, and the message is again the bare tip. The new check returns Gate and Door, shown as "Gate, Door" under the tip. An optional slot never appears, since anything without needPhoto is passed over first.

For the text I keep the existing string resource and put the titles on their own line, so no new wording has to be translated. I join them with TextUtils from the platform, because String.join needs a newer Android API level than this app may support. The comment at the top of the file describes how Done is validated, so it should mention the fuller warning too. DeliverySuccessActivity starts this screen for a result, and nothing about how it is started changes.

A test should pin down the list more than the toast: an empty result when all required slots are ready, one title for a slot failing both conditions, a title for a picture without a code, a title for a slot with no adapter and no code, and no title for an empty optional slot. Order deserves an assertion with two failures that are not neighbours.

@@ -1,6 +1,7 @@
 /*
  * Offline version of the delivery-success photo screen. It builds the photo slots and validates
- * Done the same way as the online screen. Instead of calling the server, expressUpdate writes an
+ * Done the same way as the online screen, and its warning also names the required slots that are
+ * not ready. Instead of calling the server, expressUpdate writes an
  * EP07 timeline row into the local greenDAO database and marks the matching local order as
  * delivered. It then enqueues network-constrained WorkManager jobs that sync the block's timeline
  * and proof of delivery, and finishes with the same preference write, events and RESULT_OK as the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -126,26 +128,11 @@
         // mAdapter only on a tap, after loadData has returned.
         llDone.setOnClickListener(v -> {
             List<GridImageAdapter> adapters = mAdapter.adapters;
-            boolean flag = true;
-            // Required slots need at least one picture in their grid adapter. Only indexes that
-            // have a grid adapter are checked in this loop.
-            for(int i=0;i<adapters.size();i++) {
-                GridImageAdapter adapter = adapters.get(i);
-                if(datas.get(i).getBooleanValue("needPhoto") && adapter.getData().size() == 0) {
-                    flag = false;
-                }
-            }
-
-            // Required slots must also have a code in uuids under their index. Any miss clears
-            // flag and shows the warning toast instead of saving.
             Map<Integer,String> uuids = mAdapter.uuids;
-            for(int i=0;i<datas.size();i++) {
-                if(datas.get(i).getBooleanValue("needPhoto") && uuids.get(i) == null) {
-                    flag = false;
-                }
-            }
-
-            if(flag) {
+            // Any required slot that is not ready shows the warning toast instead of saving.
+            List<String> missingTitles = missingPhotoTitles(adapters,uuids);
+
+            if(missingTitles.isEmpty()) {
                 JSONArray attachments = new JSONArray();
                 for(int i=0;i<datas.size();i++) {
                     // Skips slots beyond the end of the adapter list, so adapters.get(i) stays in
@@ -169,7 +156,8 @@
                 }
                 expressUpdate(this.data,this.data.getInteger("sort"),attachments);
             } else {
-                Toasty.warning(mContext, getResources().getString(R.string.no_upload_photo_tip)).show();
+                String tip = getResources().getString(R.string.no_upload_photo_tip);
+                Toasty.warning(mContext, tip + "\n" + TextUtils.join(", ",missingTitles)).show();
             }
         });
 
@@ -205,6 +193,25 @@
                 datas.add(item);
             }
         }
+    }
+
+    /**
+     * Lists the titles of the required slots that are not ready for Done, in slot order. A
+     * required slot is ready once its grid adapter holds a picture and uuids has a code under its
+     * index. A slot that has no grid adapter is judged on the code alone.
+     */
+    private List<String> missingPhotoTitles(List<GridImageAdapter> adapters,Map<Integer,String> uuids) {
+        List<String> titles = new ArrayList<>();
+        for(int i=0;i<datas.size();i++) {
+            if(!datas.get(i).getBooleanValue("needPhoto")) {
+                continue;
+            }
+            boolean noPicture = i < adapters.size() && adapters.get(i).getData().size() == 0;
+            if(noPicture || uuids.get(i) == null) {
+                titles.add(datas.get(i).getString("deliveryPlacePhoto"));
+            }
+        }
+        return titles;
     }
 
     /**
